The test class reads the stub's stderr only until the first "listening" line and never again. If the stub keeps writing to stderr, as request logging usually does, that output piles up in an unread pipe. Once the pipe fills, the stub blocks in the middle of a request and every later post stalls. So the more the class exercises the stub, the likelier it is to hang or time out for reasons unrelated to Feedback. The stub should stay responsive for any number of posts, and the tests should prove it with long runs of posts.

In startService the class launches the stub and wraps its error stream in a BufferedReader called err. It blocks on err.readLine() for the stub's first stderr line and asserts that it starts with "listening". After that, err is never read again. Only stdout has a reader: the daemon thread that copies each line into the static received queue. Anything else the stub writes to stderr goes into an operating-system pipe that nothing on the Java side drains.

That is the weakness on the request path. A stub built on Python's standard HTTP server probably writes one log line to stderr for every request it handles, since that is the default behaviour. Each of those lines sits in the pipe. A pipe holds a fixed amount, commonly some tens of kilobytes. When it is full, the stub's next write to stderr blocks, and the stub stops serving until someone reads. Nobody ever will, because the Java side has finished with err.

Today the class sends only a handful of posts. suggestionIsPosted sends two and each device-info test sends one, so the pipe never comes close to full and the problem stays hidden. But every test added later, and every longer run, moves closer to the point where a post simply hangs. The failure would then show up as "nothing received" after the 15-second poll in receivedAt, or as a call that never returns. Neither points at the real cause, which is that the test harness starves the stub.

The remedy follows the way stdout is already handled. After the "listening" line, stderr gets its own daemon thread that reads and drops lines until the stream ends. The two reader threads would be almost the same code, so I want one private static helper that takes a thread name, a BufferedReader and a queue. It starts a daemon thread that reads lines until end of stream or a read error, adds each line to the queue, or drops it when the queue is null. stdout then goes through the helper with received, and stderr with null. The existing behaviour stays as it was: daemon threads, an error just ends the loop, UTF-8 for stdout, and the blocking wait on the first stderr line before any test runs.

I also considered a few alternatives. One is to redirect stderr away from the pipe with ProcessBuilder.redirectError to a discard target. That would remove the blocking, but it would also remove the "listening" handshake, which the class relies on so that no test posts before the stub is ready. Another is merging stderr into stdout with redirectErrorStream. That would mix log lines into received, and receivedAt would then trip over lines that do not start with a path. A third is raising the 15-second poll limit, which treats the symptom and makes a stalled run slower to fail. Draining stderr on a thread keeps the handshake and keeps stdout clean.

Dropping the stderr lines instead of keeping them is deliberate. The tests make claims only about stdout. Holding stderr would mean an unbounded second queue that grows with every request, which is the same buildup moved into the JVM.

Then the tests need to prove that a long run goes through. I want a constant for the size of the run, set to 2000. That is far more requests than the rest of the class sends together, and with a log line of some tens of bytes per request it probably adds up to more than a typical pipe holds. A new test sends that many suggestions back to back with content "好用 0", "好用 1" and so on. It checks the 200 status of each, since feedbackSuggestion returns the response itself, as suggestionIsPosted already relies on. Then it reads all 2000 stdout lines and checks that each carries the matching content, Build.SERIAL as uuid, and "app-1" as appid, in order. Finally it checks that no extra line turns up within a short poll, which pins the stub's one-line-per-request contract across a long run.

Reading 2000 lines through receivedAt would give each line its own 15-second window. On a stall, the test would wait out that window and fail at the first missing line, but a slow trickle of lines could stretch the test almost without limit. So I want a helper that takes a path and a count. It sets one deadline 15 seconds ahead and polls each line with whatever time remains, using System.nanoTime and TimeUnit.NANOSECONDS so no new import is needed. It asserts that every line starts with the path and a space, parses the rest as JSON exactly as receivedAt does, and returns the objects in arrival order. Its failure message states how many of the expected lines arrived, which separates a stall partway through from no lines at all. receivedAt itself stays unchanged, including its "nothing received" message.

The shared deadline fits the burst test because all posts have already returned 200 before the helper starts waiting. By then the stub has written every stdout line, and the only remaining latency is the stdout reader thread moving lines into the queue.

A second new test covers the two endpoints used together over a run of requests. It grants fine location and sets the same GPS fix as the existing device-info test. Then, for each step up to BURST / 20 (that is 100), it sends a suggestion with content "s" plus the step and reads it back from /api/Feedback. It then sends device info with token "tok-" plus the step and reads it back from /api/DataCollection, checking the token and the latitude 40.71. I read each post back before sending the next on purpose. feedbackDeviceInfo may deliver asynchronously, and nothing in this class shows that it does not, so sending everything first and then expecting a strict interleaving could fail through no fault of the stub. Reading each one back keeps the ordering claim sound and still pushes 200 requests through the stub in one test.

Here is one example. Take the burst test with 2000 suggestions under the present startService. If each request makes the stub write a log line of around 80 bytes, stderr gains about 160,000 bytes over the run. Somewhere past the pipe's capacity, probably within the first thousand posts, a write blocks. The next feedbackSuggestion then either hangs or fails, and the test never reaches receivedAll. Under the new lines the stderr thread consumes each log line as it is written, the pipe never fills, all 2000 calls return 200, and receivedAll returns 2000 objects whose contents run from "好用 0" to "好用 1999".

Here is a second example, for the existing tests. suggestionIsPosted still sends two posts and reads two lines through receivedAt, with the same 15-second wait per line and the same assertions. The only difference is a stderr thread running next to it, which has no effect on stdout or on received.

Some edge cases. If the stub dies, both reader threads see end of stream and stop, just as the single thread did. Because they are daemons, neither keeps the JVM alive after stopService destroys the process. setUp still clears received before each test, so lines from a finished burst cannot leak into the next test, and the final empty poll in the burst test shows that nothing is left over. Giving the threads names only helps when looking at a thread dump of a hung run.

The class comment at the top says that a daemon thread moves stdout lines into a queue. That stays true, but it no longer gives the whole picture. It should say that a second thread keeps reading stderr after the listening line, and that long runs of posts are now covered too. No production code, endpoint, JSON key or stub behaviour changes. Only the test harness and its cases do.

@@ -1,10 +1,11 @@
 /*
  * Tests the Feedback singleton against an external stub process that is started once for the
  * class. The stub writes a line beginning with listening to stderr when it is ready, then writes
- * one stdout line per request, as the path, a space and the JSON body. A daemon thread moves those
- * lines into a queue, and receivedAt takes them one at a time. Covered are the suggestion post,
- * device info with and without a location fix, and the device facts read through Robolectric
- * shadows.
+ * one stdout line per request, as the path, a space and the JSON body. One daemon thread moves those
+ * lines into a queue, and receivedAt takes them one at a time; a second keeps reading stderr after
+ * the listening line, so the stub never blocks on a full pipe. Covered are the suggestion post,
+ * device info with and without a location fix, long runs of posts sent back to back, and the
+ * device facts read through Robolectric shadows.
  */
 package com.priratia.android.core;
 
@@ -57,6 +58,11 @@
 	 * Static, so the reader thread started once feeds the stub's output lines to every test.
 	 */
 	private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * Number of posts the burst test sends back to back, far more than the other tests send
+	 * together, so a stub that stalls after many requests is caught here.
+	 */
+	private static final int BURST = 2000;
 
 	private Application app;
 	private Feedback feedback;
@@ -68,24 +74,35 @@
 		// Blocks on the stub's first stderr line, so no test posts before the stub reports that it
 		// is listening.
 		assertTrue(err.readLine().startsWith("listening"));
+		// Whatever the stub writes to stderr after that, such as a log line per request, is read
+		// and dropped, so an unread pipe never fills and blocks the stub in the middle of a request.
+		pump("feedback-stderr", err, null);
 		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream(),
 				"UTF-8"));
-		// Moves each stdout line into received on a daemon thread, which does not keep the JVM
-		// alive; a read error just ends the loop.
-		Thread reader = new Thread(() -> {
-			try {
-				for (String line; (line = out.readLine()) != null;)
-					received.add(line);
-			} catch (Exception e) {
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
+		pump("feedback-stdout", out, received);
 	}
 
 	@AfterClass
 	public static void stopService() {
 		service.destroy();
+	}
+
+	/**
+	 * Reads lines on a daemon thread, which does not keep the JVM alive, until the stream ends,
+	 * adding each to the queue, or dropping it when the queue is null; a read error just ends the
+	 * loop.
+	 */
+	private static void pump(String name, BufferedReader in, BlockingQueue<String> to) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null;)
+					if (to != null)
+						to.add(line);
+			} catch (Exception e) {
+			}
+		}, name);
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@Before
@@ -110,6 +127,23 @@
 		assertNotNull("nothing received", line);
 		assertTrue(line, line.startsWith(path + " "));
 		return new JSONObject(line.substring(path.length() + 1));
+	}
+
+	/**
+	 * Takes count lines, all for the same path, under one deadline of 15 seconds shared by the
+	 * whole run rather than 15 seconds for each line, and parses them as receivedAt does, in the
+	 * order they arrived.
+	 */
+	private JSONObject[] receivedAll(String path, int count) throws Exception {
+		JSONObject[] posted = new JSONObject[count];
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		for (int i = 0; i < count; i++) {
+			String line = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("only " + i + " of " + count + " received", line);
+			assertTrue(line, line.startsWith(path + " "));
+			posted[i] = new JSONObject(line.substring(path.length() + 1));
+		}
+		return posted;
 	}
 
 	@Test
@@ -133,6 +167,23 @@
 	}
 
 	@Test
+	public void longRunOfSuggestionsIsPostedInOrder() throws Exception {
+		// Sent back to back, every post must still be answered; a stub blocked on a full stderr
+		// pipe would stop answering partway through the run.
+		for (int i = 0; i < BURST; i++)
+			assertEquals("post " + i, 200, feedback.feedbackSuggestion("app-1", "u1",
+					"me@example.org", "好用 " + i).getStatusLine().getStatusCode());
+		JSONObject[] posted = receivedAll("/api/Feedback", BURST);
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("好用 " + i, posted[i].getString("content"));
+			assertEquals(Build.SERIAL, posted[i].getString("uuid"));
+			assertEquals("app-1", posted[i].getString("appid"));
+		}
+		// One stdout line per request and no more, even over a long run.
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void deviceInfoCarriesTheTokenAndAWesternLocation() throws Exception {
 		// With fine location granted and a last known GPS fix in place, lat and long are taken
 		// from that fix.
@@ -156,6 +207,28 @@
 	}
 
 	@Test
+	public void suggestionsAndDeviceInfoKeepFlowingOverALongRun() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.71);
+		fix.setLongitude(-74.01);
+		shadowOf(app.getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+		// Each post is read back before the next is sent, so the order holds whether or not device
+		// info is delivered on another thread.
+		for (int i = 0; i < BURST / 20; i++) {
+			feedback.feedbackSuggestion("app-1", "u1", "c", "s" + i);
+			assertEquals("s" + i, receivedAt("/api/Feedback").getString("content"));
+			feedback.feedbackDeviceInfo(Feedback.ACTION_TYPE_LAUNCH, "app-1", "tok-" + i, "u1",
+					new Date());
+			JSONObject info = receivedAt("/api/DataCollection");
+			assertEquals("tok-" + i, info.getString("token"));
+			assertEquals(40.71, info.getDouble("lat"), 0);
+		}
+	}
+
+	@Test
 	public void deviceInfoWithoutLocationLeavesCoordinatesOut() throws Exception {
 		// No permission is granted and no last fix is set here, so lat and long must be absent
 		// from the JSON.
